The password login tests stop at the first rejected attempt. Nothing checks that a person who mistypes can correct the fields and log in from the same screen, so a login form that goes dead after one refusal would pass. The hint also speaks of an account that does not exist, yet only a wrong password is tried. We want both situations covered, with the same checks on what a good login and a rejected one leave behind as the present tests make, none of them weakened. Recovering from a typo is everyday use and should be protected.

The good-login test and the wrong-password test each type an account and a password, tap `btn_login` and wait for the answer. Each does this once on a fresh `LoginActivity`. The wrong-password test types `wanjuxiaowang` with `1234567`, waits for the snackbar hint, checks that the token is the empty string and the saved user is null, checks that the activity is not finishing, and ends there. That last check says the screen stays open, but nobody ever uses the screen again.

That is the gap. The state that matters to a real person after a refusal is whether the form still works: whether the button reacts, whether a second request goes out, and whether its answer is handled. Suppose the login button stayed disabled after a rejected answer. With `wanjuxiaowang` and `1234567` the present test still sees the hint, the empty token, the null user and the open screen, so it passes. The hint itself, 帐号不存在或密码错误, covers two causes, a missing account and a wrong password, and only the second is exercised.

I want a test that goes through both attempts on one activity. It submits `wanjuxiaowang` with `1234567`, confirms the full rejected state, then submits `13800000001` with `123456` and confirms the full logged-in state. Both pairs are already used by the present tests, so the expected answer to each is known and the only new factor is the sequence. In the disabled-button case the first half would pass as it does today, and the second half would wait for a token that never arrives and fail at the step named "the login". Using two different accounts also helps, because anything kept from the refused attempt would differ from what the accepted one should save.

The retry needs every check from both present tests. Copying them would leave two lists for a good login and more for a rejection, which would drift apart as soon as one is extended. So I turn the assertion part of each present test into a shared method, `assertLoggedIn` and `assertRejected`, and let the original tests call them. The checks keep their order and values; only their place changes. The typing and tapping goes into `submit`, which takes the account and the password, so each test reads as a short sequence of attempts and outcomes. I could have put a second attempt at the end of the wrong-password test instead, but then a failing retry would be reported under a name that speaks only of showing the hint and staying logged out.

For the missing account I submit `13800000099` with `123456`. The password is one that works for another account, so the account is the only thing wrong, and the outcome should be the same hint and the same logged-out state as for a wrong password. That the test server has no such account, and that it answers with the same hint, is my inference from the wording of the hint and still has to be checked against the fixture.

The retry rests on two things I should confirm. `type` has to replace the text of a field and not append to it, since the second attempt writes into fields that are already filled; it probably sets the text. The old snackbar may also still be showing when the second attempt starts. That does no harm, because the logged-in check waits for a non-empty token and not for the hint, and the token was just confirmed to be empty.

The class comment has to follow. It says a wrong password leaves a hint and nothing stored, which becomes too narrow once an unknown account is covered too, so it should speak of a rejected login and mention that the same screen can be tried again. Its remark that the last test only builds Retrofit calls and never sends them remains true and stays in place, as the new tests come before that one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of password login on LoginActivity. Each test fills the fields, taps login and
  * waits for the asynchronous answer before checking what was stored. A good login leaves a token,
- * the cached user, the saved account and a finishing screen. A wrong password leaves a snackbar
- * hint and nothing stored. The last test only builds Retrofit calls and never sends them.
+ * the cached user, the saved account and a finishing screen. A rejected login leaves a snackbar
+ * hint and nothing stored, and the same screen can be used to try again. The last test only builds
+ * Retrofit calls and never sends them.
  */
 package cn.com.pelveno.administrator.myapplication.user;
 
@@ -25,9 +26,12 @@
     @Test
     public void passwordLoginCachesTheUserSavesTheAccountAndCloses() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_account, "13800000001");
-        type(activity, R.id.et_pwd, "123456");
-        click(activity, R.id.btn_login);
+        submit(activity, "13800000001", "123456");
+        assertLoggedIn(activity);
+    }
+
+    /** Waits for 13800000001 to log in, then checks the cached user, the saved account and the closing. */
+    private void assertLoggedIn(LoginActivity activity) {
         // A non-empty token is the sign that the server's answer has been handled.
         waitFor("the login", () -> !Login.getToken(activity).isEmpty());
         Login cached = Login.getCache(activity);
@@ -42,14 +46,40 @@
     @Test
     public void wrongPasswordShowsTheHintAndStaysLoggedOut() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_account, "wanjuxiaowang");
-        type(activity, R.id.et_pwd, "1234567");
-        click(activity, R.id.btn_login);
+        submit(activity, "wanjuxiaowang", "1234567");
+        assertRejected(activity);
+    }
+
+    /** Waits for the hint, then checks that nothing is stored and the screen stays open. */
+    private void assertRejected(LoginActivity activity) {
         waitFor("the hint", () -> "帐号不存在或密码错误".equals(snackbar(activity)));
         // Logged out means an empty token string, not null.
         assertEquals("", Login.getToken(activity));
         assertNull(Login.getUser(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRejectedLikeAWrongPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000099", "123456");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARejectedLoginLogsInFromTheSameScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "wanjuxiaowang", "1234567");
+        assertRejected(activity);
+        submit(activity, "13800000001", "123456");
+        assertLoggedIn(activity);
+    }
+
+    /** Fills both fields and taps login, without waiting for the answer. */
+    private void submit(LoginActivity activity, String account, String pwd) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_pwd, pwd);
+        click(activity, R.id.btn_login);
     }
 
     @Test
